On a round-trip reply the user ticks the outward day, the return day or both. That choice does not survive the screen being rebuilt, for instance after a rotation or when the stepper recreates this step's view. The two check boxes share one view id, so the framework's automatic state saving probably stores a single value and puts it back into both boxes. A box the user left empty can come back ticked, or the other way round, and the wrong days are then sent. The round-trip choice should come back exactly as the user left it.

For a ROUNDTRIP ad, `onCreateView` makes `calendarSelectionRoundTrip` visible and calls `showRoundTripAd`. That method finds two day containers, `outwardDay` and `returnDay`. Inside each it reaches a check box through `findViewById(R.id.hour).findViewById(R.id.checkHour)`. Its comment already says that both containers reuse the same inner ids. That is why every lookup goes through its own container, and why `isOutwardChecked` and `isReturnChecked` repeat that path each time they are called. The fragment itself keeps no record of which boxes are ticked. The only copy of that choice lives in the two `AppCompatCheckBox` views.

This becomes a problem once the view is torn down and built again. A CompoundButton saves its checked state through the usual view hierarchy mechanism, which files each view's state under its id. Both boxes have the id `checkHour`, so both write to the same slot. Whichever is saved later, probably the return box since it follows the outward one in the tree, overwrites the other. On restore, each box reads that one slot, and both end up in the same state. The fragment never resets them, so the merged state is what the user sees and what `onNextButton` reads.

Take a concrete case. The user ticks outward, leaves return empty, and rotates the device. Today both boxes probably come back empty. `atLeastOneDateChosen` then returns false, and Next shows the `map_proposal_no_date` toast even though the user had made a choice. The reverse case is worse. With outward empty and return ticked, both boxes come back ticked. Next passes and posts an `AdDayChoice` of (departure date, true, true), a day the user never asked for. After the change, the first case posts (date, true, false) and the second posts (date, false, true), exactly as the user left them.

One possible fix is to give the boxes distinct ids after inflating them. That would change ids that the file's own lookups depend on: `isOutwardChecked` and `isReturnChecked` find the boxes through `R.id.checkHour`. It would also leave the restoring to a mechanism I do not fully control. Changing the layout is outside this file. I prefer to make the fragment the owner of the choice. It holds two booleans, `outwardChecked` and `returnChecked`, writes them into its saved state, and turns off the framework's own saving for the two boxes with `setSaveEnabled(false)`. That last step is needed. Without it, the view state restore, which runs after `onCreateView`, could still overwrite whatever `showRoundTripAd` sets with the merged value.

I also do not want the first display to change. The layout has its own initial checked state, which is probably unchecked, but I do not want to rely on that. So a third field, `roundTripChoicesRemembered`, records whether there is anything to apply. `showRoundTripAd` calls `setChecked` only when that flag is true. On a brand-new fragment it stays false, and the boxes look exactly as they do today. The only difference is that they no longer take part in automatic saving, and on first display there is nothing to restore anyway.

The remembering happens in one small private helper, `rememberRoundTripChoices`. It copies `isOutwardChecked()` and `isReturnChecked()` into the fields and sets the flag. It does nothing when `calendarSelectionRoundTrip` is still null or the trip type is not ROUNDTRIP. The null check covers a fragment whose view has never been created. A stepper may build step fragments ahead of showing them, and such a fragment can still be asked to save its state. Reading the views there would fail. The check also protects the `ad` dereference: the field only becomes non-null inside `onCreateView`, and that method dereferences `ad` right after assigning it and `progressBar`.

I call the helper from two places. One is a new `onSaveInstanceState` override, which covers process death and configuration changes. After calling the helper, it writes the two booleans under `STATE_OUTWARD_CHECKED` and `STATE_RETURN_CHECKED`, but only when the flag is set. That way a fragment that never had a round-trip view does not store meaningless falses. The other is a new `onDestroyView` override, which captures the state before `super.onDestroyView()`. A stepper may drop a step's view while keeping the fragment alive. In that case the fields survive on the instance, and the next `onCreateView` applies them without any bundle involved.

`onSaveInstanceState` can also run after `onDestroyView`, when the fragment sits on a back stack without a view. `calendarSelectionRoundTrip` is not cleared there, so the helper reads the detached but still valid old views. They hold the state captured moments earlier, so the saved values are correct either way. I do not clear the field in `onDestroyView`, because other methods of the fragment still rely on it the way they do today.

Restoring happens in `onCreate`, after the existing try/catch that parses the ad. I place it outside that block so a failed parse does not also lose the check-box state. I treat the presence of `STATE_OUTWARD_CHECKED` as the sign that a choice was stored, then read both keys and set the flag. Both keys are always written together, so checking one is enough.

The bundle keys are new private constants next to `AD_ARGUMENT` and `INTENT_JOURNEY_ID`. They only go into the fragment's own saved state, never into the arguments built by `createInstance`. So the argument format, which the stepper activity fills through `createInstance(ad, journey.getId())`, stays the same. No server exchange is affected: the posted `AdEventModel` keeps index 3, action VALID and the same `AdDayChoice` shape.

REGULAR ads are deliberately left alone. Their selection lives inside `CalendarView`, which is reloaded from the service on every `onCreateView`. Keeping it would need support from that view, which this file does not have. The helper's trip-type check makes sure a REGULAR or ONEWAY ad never touches the new fields. The `updateSelection` and fetch path stay as they are.

I update the comment on `showRoundTripAd` to explain why saving is disabled for the boxes and where their state comes from. Otherwise it would still describe only the lookups and the tint, and the `setSaveEnabled(false)` calls would look arbitrary. The comment on `isOutwardChecked` about looking the box up on each call stays true. The helper uses those methods rather than caching views.

A test should rotate, or recreate from a saved bundle, a ROUNDTRIP fragment in each of the four check-box combinations and assert that `isOutwardChecked` and `isReturnChecked` match what was set before. The mixed cases are the ones that fail today. A second test should show that a fresh fragment, with no saved state, shows the boxes in the layout's initial state. A third should show that calling `onSaveInstanceState` on a fragment whose view was never created writes neither key and does not throw. Finally, a round trip through `onDestroyView` and a new `onCreateView` on the same instance should keep the choice as well.

@@ -46,6 +46,8 @@
 
     private static final String AD_ARGUMENT = "AD";
     private static final String INTENT_JOURNEY_ID = "INTENT_JOURNEY_ID";
+    private static final String STATE_OUTWARD_CHECKED = "STATE_OUTWARD_CHECKED";
+    private static final String STATE_RETURN_CHECKED = "STATE_RETURN_CHECKED";
 
     private RideSharingAd ad;
     private EventBus bus = EventBus.getDefault();
@@ -53,6 +55,13 @@
     private LinearLayout calendarSelectionRoundTrip;
     private ProgressBar progressBar;
     private String journeyId;
+
+    // Last known state of the round-trip check boxes. They outlive the views so that a recreated
+    // view, or a recreated fragment, shows the same choice the user made before. Nothing is
+    // applied to the boxes until roundTripChoicesRemembered is set.
+    private boolean outwardChecked;
+    private boolean returnChecked;
+    private boolean roundTripChoicesRemembered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,12 @@
             journeyId = getArguments().getString(INTENT_JOURNEY_ID, null);
         } catch (IOException e) {
             Timber.e(e);
+        }
+        // Restored outside the try block so that a parse failure does not also drop the choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OUTWARD_CHECKED)) {
+            outwardChecked = savedInstanceState.getBoolean(STATE_OUTWARD_CHECKED);
+            returnChecked = savedInstanceState.getBoolean(STATE_RETURN_CHECKED);
+            roundTripChoicesRemembered = true;
         }
     }
 
@@ -92,6 +107,24 @@
         return contentView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberRoundTripChoices();
+        if (roundTripChoicesRemembered) {
+            outState.putBoolean(STATE_OUTWARD_CHECKED, outwardChecked);
+            outState.putBoolean(STATE_RETURN_CHECKED, returnChecked);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The stepper may drop this view while the fragment stays alive; keep the round-trip
+        // choice on the instance so the next onCreateView can put it back.
+        rememberRoundTripChoices();
+        super.onDestroyView();
+    }
+
     private void updateSelection() {
         regularCalendarView.updateSelection(ad.isReturnMatching());
     }
@@ -132,7 +165,9 @@
     /**
      * Both day containers reuse the same inner ids (dayText, hour, checkHour), so each lookup goes
      * through its own container. The check boxes get an empty label and are tinted with the
-     * network's first colour.
+     * network's first colour. Because the two boxes share an id, the framework's own view state
+     * saving would store them under one key and restore one box's state into both; it is turned
+     * off for them and the remembered choice, if any, is applied here instead.
      */
     private void showRoundTripAd(RideSharingAd ad) {
 
@@ -147,10 +182,17 @@
         AppCompatCheckBox checkHourOutward = (AppCompatCheckBox) outwardContainer.findViewById(R.id.hour).findViewById(R.id.checkHour);
         checkHourOutward.setSupportButtonTintList(ColorStateList.valueOf(Contents.get().getNetwork().getFirstColor()));
         checkHourOutward.setText("");
+        checkHourOutward.setSaveEnabled(false);
 
         AppCompatCheckBox checkHourReturn = (AppCompatCheckBox) returnContainer.findViewById(R.id.hour).findViewById(R.id.checkHour);
         checkHourReturn.setSupportButtonTintList(ColorStateList.valueOf(Contents.get().getNetwork().getFirstColor()));
         checkHourReturn.setText("");
+        checkHourReturn.setSaveEnabled(false);
+
+        if (roundTripChoicesRemembered) {
+            checkHourOutward.setChecked(outwardChecked);
+            checkHourReturn.setChecked(returnChecked);
+        }
     }
 
     /**
@@ -187,6 +229,19 @@
         View returnContainer = calendarSelectionRoundTrip.findViewById(R.id.returnDay);
         AppCompatCheckBox checkHourReturn = (AppCompatCheckBox) returnContainer.findViewById(R.id.hour).findViewById(R.id.checkHour);
         return checkHourReturn.isChecked();
+    }
+
+    /**
+     * Copies the current check-box states into the remembered fields. Does nothing before a view
+     * exists or for trip types other than ROUNDTRIP, so the remembered values stay as they are.
+     */
+    private void rememberRoundTripChoices() {
+        if (calendarSelectionRoundTrip == null || !"ROUNDTRIP".equals(ad.getTriptype())) {
+            return;
+        }
+        outwardChecked = isOutwardChecked();
+        returnChecked = isReturnChecked();
+        roundTripChoicesRemembered = true;
     }
 
     public static ReplyToJourneyChooseDatesFragment createInstance(RideSharingAd ad, String journeyId) {
